Resetting chat when an account takes over a possessed player only looks at the chat session held by the packet listener. If that listener has none, but the account still carries a session left by an earlier controller, nothing is cleared. No INITIALIZE_CHAT update goes out, so clients may keep the stale session for the account. The reset should also handle a session that only the account holds: clear it and tell every player, in order with queued chat work. When neither holds a session, nothing should be broadcast, just as today.

Right now `resetChatForLogin$TISCM` replaces `lastSeenMessages` and `messageSignatureCache`, zeroes `nextChatIndex` and installs an unsigned `signedMessageDecoder` for the account's UUID. Before installing the decoder, it decides whether clients must be told anything by checking a single field, the listener's own `chatSession`. Only when that field is non-null does it null it out and append a task to `chatMessageChain`. That task calls `account.setChatSession(null)` and broadcasts an INITIALIZE_CHAT player info update for the account.

The gap is that the remote session lives in two places. The listener has `chatSession`, and the `ServerPlayer` has its own copy, which the queued task clears through `setChatSession`. These two can disagree. A fake player that has had several controllers probably keeps the session on the player object after the listener that set it is gone or reset. A fresh listener then starts with `chatSession` null. When the next account logs in, the current check sees null and skips the whole cleanup. The account keeps the old session, and other clients are never told to drop it. That is exactly the stale signed-chat state this reset exists to remove.

The fix is to widen the condition. Clients need an update when either the listener or the account holds a session, so the check becomes `this.chatSession != null || account.getChatSession() != null`. Nulling the listener's field inside the branch is harmless when it is already null. The queued task already clears the account's side, so no second path is needed. `getChatSession` is the getter that pairs with the `setChatSession` this code already calls on the account.

I also pull the append-and-broadcast task into a small private helper marked `@Unique`. I use the file's `$TISCM` suffix so it cannot clash with anything in the game class. This needs the `Unique` import next to the other Mixin annotations. The helper keeps the reset method short now that the condition has two parts. It also moves the comment about queuing on `chatMessageChain` next to the code it explains. The task body does not change: same `setChatSession(null)`, same packet, same `broadcastAll`. The comment on `chatMessageChain` still holds, because the chain is only appended to and never replaced. The header comment at the top says the cleanup happens only "if a remote chat session was set". That would now be false, so I reword it to cover a session held by the account as well.

Another option would be to always queue the task, whatever the state. That would broadcast an INITIALIZE_CHAT update on every takeover, even when there is nothing to drop. The existing comment says the broadcast is skipped with no session set, and I keep that behaviour. Another option would be to clear the account's session right away instead of in the chain. That would break the ordering the current code deliberately keeps, since chat work already queued for the previous controller would see the session vanish before it runs.

Two examples. In the first, the listener's `chatSession` is non-null and the account also has a session. Today and afterwards the outcome is the same: the listener field becomes null, and one task clears the account's session and broadcasts once. In the second, `chatSession` is null but `account.getChatSession()` returns a session left by a previous controller. Today no task is queued, the account keeps that session and no packet is sent. With the wider condition, a task is queued, the account's session becomes null once earlier chat work finishes, and every player gets the INITIALIZE_CHAT update. If both are null, nothing is queued in either version.

One edge case: a new controller might send its own session update before the queued task runs. Vanilla probably routes session updates through the same `chatMessageChain`, and such an update would arrive after the reset, so it would queue behind our clearing task and win. That ordering still has to be checked against the handler. The validator, cache, index and decoder replacements are untouched and still run on every reset.

A test should pin down the second example. Build a listener with a null `chatSession` and an account whose session is set, call the reset, and drain the chain. The account's session should then be null, and exactly one INITIALIZE_CHAT update for it should be broadcast. The test should also check that a reset with both sessions null queues nothing and broadcasts nothing.

@@ -2,9 +2,10 @@
  * Implements resetChatForLogin$TISCM, which clears this listener's signed-chat state when an
  * account takes over, so later messages start a fresh chain. The final validator and cache fields
  * are made mutable and replaced, the chat index is zeroed, and the decoder becomes one for
- * unsigned messages tied to the account's UUID. If a remote chat session was set, it is dropped,
- * and a task on chatMessageChain clears the account's session and broadcasts an INITIALIZE_CHAT
- * player info update for the account to every player.
+ * unsigned messages tied to the account's UUID. If a remote chat session was set on the listener
+ * or is still held by the account, the listener's is dropped, and a task on chatMessageChain clears
+ * the account's session and broadcasts an INITIALIZE_CHAT player info update for the account to
+ * every player.
  */
 package pridetix.mixins.command.possession.chat;
 
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Minecraft chat signing is stateful. A human account login can therefore not
@@ -69,6 +71,23 @@
 	@Shadow
 	private int nextChatIndex;
 
+	/**
+	 * Clears the account's chat session and broadcasts an INITIALIZE_CHAT update for it to every
+	 * player, so clients stop verifying its messages against the dropped session.
+	 */
+	@Unique
+	private void clearAccountChatSession$TISCM(MinecraftServer server, ServerPlayer account)
+	{
+		// Appended to chatMessageChain rather than run now, so it runs in order after chat
+		// work already queued on that chain.
+		this.chatMessageChain.append(() -> {
+			account.setChatSession(null);
+			server.getPlayerList().broadcastAll(
+					new ClientboundPlayerInfoUpdatePacket(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT), List.of(account))
+			);
+		});
+	}
+
 	@Override
 	public void resetChatForLogin$TISCM(ServerPlayer account)
 	{
@@ -79,18 +98,13 @@
 		this.messageSignatureCache = MessageSignatureCache.createDefault();
 		this.nextChatIndex = 0;
 
-		// With no session set there is nothing for clients to drop, so no update is broadcast.
-		if (this.chatSession != null)
+		// The account may still carry a session set under an earlier controller even when this
+		// listener holds none, so either one means clients have a session to drop. With neither
+		// set there is nothing for clients to drop, so no update is broadcast.
+		if (this.chatSession != null || account.getChatSession() != null)
 		{
 			this.chatSession = null;
-			// Appended to chatMessageChain rather than run now, so it runs in order after chat
-			// work already queued on that chain.
-			this.chatMessageChain.append(() -> {
-				account.setChatSession(null);
-				server.getPlayerList().broadcastAll(
-						new ClientboundPlayerInfoUpdatePacket(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT), List.of(account))
-				);
-			});
+			this.clearAccountChatSession$TISCM(server, account);
 		}
 
 		// enforceSecureProfile is passed as a method reference, so the server setting is read when
